The loader always parses a cache file at the service's default cache size, so a caller that knows a particular file needs a bigger or smaller map cannot ask for it. A request should be able to name its own size and fall back to the default otherwise.

Right now onHandleIntent reads only two extras, FILENAME and MERGE_AND_DELETE. It then always calls AudioCacheMap.read with AudioCacheService.defaultCacheSize(). The size of the map is fixed for every request, whatever the file holds or what the requester intends to do with it. The header comment says the same: the file is parsed "at AudioCacheService's default size". A caller that loads a large file for merging, or a small one for a quick lookup, has no way to say so.

The natural fix is one more optional int extra on the request, CACHE_SIZE, following the existing naming of the extras. I read it with getIntExtra and a default of -1. Any value that is not positive means "use the default", so an absent extra keeps today's behaviour exactly.

I keep the default call where it is and choose between two read calls, rather than merging both into one variable. I am not certain of the exact return type of defaultCacheSize(). Passing either the requested int or the untouched default avoids any narrowing or type mismatch, and an int widens cleanly if read takes a long. I considered rejecting a non-positive size with ERROR, but existing callers never set the extra. Treating zero or a negative value as "not given" is the least surprising choice, and it keeps every current request working.

The broadcast is unchanged: same actions, same FILENAME and MERGE_AND_DELETE extras. The header comment has to change to describe the override.

Two examples. An intent with FILENAME "a.json" and CACHE_SIZE 64 currently reads at the default size. With the new lines it reads at 64. An intent with CACHE_SIZE 0, or no CACHE_SIZE at all, reads at defaultCacheSize() both before and after. A test should pin down both cases, plus a negative value falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one after another. It takes the cache file
- * name from the FILENAME extra, parses that file with AudioCacheMap.read at AudioCacheService's
- * default size, and registers the result with AudioCacheService. Whatever happens, a local
+ * name from the FILENAME extra, parses that file with AudioCacheMap.read at the size given in the
+ * optional CACHE_SIZE extra (AudioCacheService's default size when that extra is absent or not
+ * positive), and registers the result with AudioCacheService. Whatever happens, a local
  * broadcast goes out with the result action plus the request's FILENAME and MERGE_AND_DELETE
  * extras, so the listener can match the reply to its request; MERGE_AND_DELETE is only passed
  * through here.
@@ -33,6 +34,8 @@
         }
         final String filename = intent.getStringExtra("com.exampledev.GlassBreakingSounds.extra.FILENAME");
         final boolean mergeAndDelete = intent.getBooleanExtra("com.exampledev.GlassBreakingSounds.extra.MERGE_AND_DELETE", false);
+        // Optional override of the map size; absent or non-positive values mean the service default.
+        final int cacheSize = intent.getIntExtra("com.exampledev.GlassBreakingSounds.extra.CACHE_SIZE", -1);
 
         String result;
         // An empty or missing name reports ERROR without touching the disk.
@@ -45,7 +48,9 @@
                 try {
                     // registerCacheMap is reached only after a full parse; when read throws,
                     // nothing is registered.
-                    final AudioCacheMap map = AudioCacheMap.read(in, AudioCacheService.defaultCacheSize());
+                    final AudioCacheMap map = cacheSize > 0
+                            ? AudioCacheMap.read(in, cacheSize)
+                            : AudioCacheMap.read(in, AudioCacheService.defaultCacheSize());
                     AudioCacheService.registerCacheMap(filename, map);
                     result = "com.exampledev.GlassBreakingSounds.AudioCacheLoader.broadcast.LOADED";
                 }
